On the home screen, pressing the back button while the floating action menu is expanded does not collapse the menu, so the user can leave the screen when they only meant to dismiss it. Back should collapse a visible menu first and otherwise behave as it does today.

The menu's state lives in isFabMenuOpen, and opening and closing both wait for the first FabsStatus before that flag changes. Nothing ties this state to the back button, because the controller inherits handleBack() unchanged. A back press therefore goes to the default Conductor handling, which offers it to the child routers and then lets the parent router decide. MainActivity can use HomeController as its initial screen, and in that case back probably leaves the app while the menu is still expanded.

I override handleBack(), call closeFabMenu() when the menu is showing and return true. In every other case I return super.handleBack(), so the pages and the router still get the press. Reusing closeFabMenu() keeps a single closing path with the same animation. The menu takes the press before the pages do, because it is the last thing the user opened.

The flag alone is not a safe condition. It could probably stay true after the menu's layout has been hidden or the view has been recreated, and back would then be consumed with nothing visible happening. I therefore also require that at least one of the three items reports isShown, which is false when the item or any of its ancestors is hidden. The this::fab.isInitialized check comes before any item is read, since reading an unbound lateinit view throws.

With isFabMenuOpen true and fabScan shown, back currently goes straight to the inherited handling; with the override it starts the collapse and returns true. With the flag true but no item shown, the result is still that of super.handleBack(). Because the flag changes only when the status arrives, a second quick press can also be consumed, which is harmless as long as fabStatus() emits promptly; that still has to be checked. A test should pin down both of these cases and the closed menu.

@@ -5,7 +5,8 @@
  * controller's views: the filters button state, the add-vehicle snackbar, whether the action menu
  * is shown, and the tint of its indicator. Opening and closing the menu share the isFabMenuOpen
  * flag. Both read the first FabsStatus before they animate, so the flag only changes once that
- * status arrives. The optional bundle can choose the first tab, and it carries notification and
+ * status arrives. The back button closes a visible menu before anything else handles the press.
+ * The optional bundle can choose the first tab, and it carries notification and
  * deep-link data that is handled after a push-enter change.
  */
 package com.nordanex.thor.screens.home
@@ -234,6 +235,26 @@
         }
     }
 
+    /**
+     * Collapses a visible menu first; any other back press goes to the pages and the router.
+     */
+    override fun handleBack(): Boolean {
+        if (isFabMenuShown()) {
+            closeFabMenu()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
+     * The flag alone is not enough: it can still be true while the menu layout is hidden, and back
+     * must not be consumed when there is nothing to collapse.
+     */
+    private fun isFabMenuShown(): Boolean {
+        if (!isFabMenuOpen || !this::fab.isInitialized) return false
+        return listOf<View>(fabScan, fabBooking, fabCurrentChargingStatus).any { it.isShown }
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Location updates start on every attach and stop in onDetach, so they run only while the
